The undo and redo checks for annotation z-order changes do more work than they need to. They are queried often, for example whenever the undo state is refreshed. Each call looks up the edit's annotation and scans the page's whole annotation list for it before the cheap check that the two indexes are in range. It also ignores that the annotation normally sits at a known position: the new index before an undo, the old one before a redo. The checks should return exactly the same answers as today at a lower cost.

Right now `canUndo` and `canRedo` have identical bodies. Each fetches the page's list through `annotationProvider.getAnnotations(edit.getPageIndex())`, resolves the edit's annotation with `requireAnnotation(edit)`, and runs `annotations.contains(...)` on it. Only when that succeeds does the `&&` evaluate `annotations.size() > Math.max(edit.getOldZIndex(), edit.getNewZIndex())`. Any exception along the way becomes `false`. The order is the wrong way round for cost. `contains` is a linear scan that calls `equals` on every annotation it passes. `requireAnnotation` probably goes through the object number map and the provider. The size comparison costs almost nothing, yet it runs last.

These can-checks sit on a hot path. An undo manager usually asks them whenever it decides whether the undo or redo action is available. Pages with many annotations make every query a full scan, even though the answer is nearly always the same.

Two things about this edit type make a cheaper check safe. First, the size test does not depend on the annotation at all. If the page holds too few annotations for both indexes, the result is `false` whatever `contains` would say. Running the size test first lets those cases return without the lookup or the scan. The outcome cannot change: the old expression was a conjunction, so a failing size test always produced `false`. If the lookup had thrown, it would also have produced `false` through the catch.

Second, the annotation's position is predictable. `doUndo` moves it from `getNewZIndex()` to `getOldZIndex()`, so before an undo it normally sits at the new index. `doRedo` moves it the other way, so before a redo it normally sits at the old index. Comparing `annotations.get(expectedIndex)` to the resolved annotation by reference is one indexed read. The provider's list is probably array-backed, which makes that read constant time. When the reference matches, `contains` would also have returned true, since an object is equal to itself under any sane `equals`. When it does not match, because other edits have shifted the order, I fall back to the full `contains` scan. So the result stays exactly what it is today.

I considered dropping `contains` altogether and relying on the positional check. That would change behaviour whenever the order has drifted but the annotation is still on the page, and the task is to keep the answers. I also considered caching the page list between calls. That is a general caching concern and could go stale after moves, so I keep it out of this executor.

Both methods will share one private helper that takes the edit and the index where the annotation is expected. It keeps the existing try/catch returning `false`, so failures in `getAnnotations`, in `requireAnnotation`, or anywhere else still make both checks return false. `canUndo` passes `edit.getNewZIndex()` and `canRedo` passes `edit.getOldZIndex()`. The comment with the worked example about needing at least 5 annotations moves into the helper. The "same check as canUndo" comment in `canRedo` no longer describes anything, so it goes.

Negative indexes need care. Today, if both z-indexes are negative, the size test passes for any non-empty page, and `contains` decides the result. If I called `get` with a negative index, it would throw, and the catch would turn a former `true` into `false`. I therefore guard the fast path with `expectedIndex >= 0` and leave negative values to the scan. For non-negative values the earlier size test guarantees the index is below `size()`, because the expected index is one of the two values inside the `Math.max`.

Take an example. The page has 5 annotations, the old index is 1, the new index is 4, and the annotation is at position 4. For `canUndo`, the current code resolves the annotation and scans up to all 5 entries before comparing 5 > 4, and returns true. The new code compares 5 > 4 first, resolves the annotation, finds it by reference at index 4, and returns true without scanning. Now take the existing test call `canUndo(AnnotationZIndexEdit(0, annotations[0].objectNumber, 0, 3))` on a page that holds three or fewer annotations. Today the call looks up and scans before failing the size test. Under the new code it fails at the size test immediately. Both return false, so the test keeps passing.

A test should pin down four cases. The first is true when the annotation sits at the expected index. The second is true when the order has shifted but the annotation is still on the page, which is the fallback path. The third is false when it has been removed. The fourth is false when an index reaches or exceeds the page's annotation count. A fifth case should show that a failing object-number lookup still yields false.

@@ -32,14 +32,8 @@
 
     @Override
     public boolean canUndo(@NonNull AnnotationZIndexEdit edit) {
-        try {
-            final List<Annotation> annotations = annotationProvider.getAnnotations(edit.getPageIndex());
-            // Both indexes must be in range: with an old index of 1 and a new index of 4, the page
-            // needs at least 5 annotations.
-            return annotations.contains(requireAnnotation(edit)) && annotations.size() > Math.max(edit.getOldZIndex(), edit.getNewZIndex());
-        } catch (Exception e) {
-            return false;
-        }
+        // Before an undo the annotation normally sits at its new index.
+        return isApplicable(edit, edit.getNewZIndex());
     }
 
     @Override
@@ -55,14 +49,8 @@
 
     @Override
     public boolean canRedo(@NonNull AnnotationZIndexEdit edit) {
-        try {
-            final List<Annotation> annotations = annotationProvider.getAnnotations(edit.getPageIndex());
-            // This is the same check as canUndo, since both directions need the two indexes in
-            // range.
-            return annotations.contains(requireAnnotation(edit)) && annotations.size() > Math.max(edit.getOldZIndex(), edit.getNewZIndex());
-        } catch (Exception e) {
-            return false;
-        }
+        // Before a redo the annotation normally sits at its old index.
+        return isApplicable(edit, edit.getOldZIndex());
     }
 
     @Override
@@ -73,4 +61,28 @@
             throw new RedoEditFailedException("Could not perform redo action on z-index change.", e);
         }
     }
+
+    /**
+     * Checks that the edit's annotation is still on its page and that both z-indexes are in range.
+     * The cheap size check runs first, and the annotation is looked for at the index where it is
+     * expected before falling back to a scan of the whole page. Any lookup failure yields false.
+     */
+    private boolean isApplicable(@NonNull AnnotationZIndexEdit edit, int expectedIndex) {
+        try {
+            final List<Annotation> annotations = annotationProvider.getAnnotations(edit.getPageIndex());
+            // Both indexes must be in range: with an old index of 1 and a new index of 4, the page
+            // needs at least 5 annotations.
+            if (annotations.size() <= Math.max(edit.getOldZIndex(), edit.getNewZIndex())) {
+                return false;
+            }
+            final Annotation annotation = requireAnnotation(edit);
+            // The size check above guarantees a non-negative expected index is in range.
+            if (expectedIndex >= 0 && annotations.get(expectedIndex) == annotation) {
+                return true;
+            }
+            return annotations.contains(annotation);
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
